A recharge report row cannot be built when the activity's viewStyler is null. The row holder's constructor stops with a NullPointerException at the first caption label, even though nothing about the row's look comes from that object: the font, size and colour are separate values on the same activity. A row should need only the values it actually uses, so it should come up fully styled whether or not viewStyler is set. Captions must keep the primary style, value views the secondary style, and each view its current id and field. Nothing should change when viewStyler is present.

The constructor styles nineteen text views, seven captions and twelve value views, and each one follows the same pattern. It copies rechargeActivity.viewStyler into a local, copies a font, a size and a colour into three more locals, calls getClass() on the styler local, and then calls ViewStyler.applyStyle through the class name. The styler local plays no part in that last call.

That makes getClass() the only use of the instance, and its result is thrown away. Its one observable effect is to throw NullPointerException when viewStyler is null. The comment above the first such call says as much: applyStyle is static, the instance is otherwise unused, and the dereference fails before any styling happens. So the constructor insists on an object it has no use for.

I cannot say from this constructor when the activity would leave viewStyler null. It is probably assigned during setup, and whether a row can be created before that still has to be checked there. The defect holds regardless of the answer: the row depends on a field that contributes nothing to it, and the penalty for that field being unset is a failed row rather than a slightly plainer one.

Take an activity with viewStyler null, primaryFont "sans", primarySize 14 and some primaryColor. Today the lookup of aTxnIdLabel succeeds, "sans" and 14 are copied into primaryFontLabel and primarySizeLabel, and then styler.getClass() throws. No caption is styled, dateView and the other value fields are never reached, and the caller gets an exception instead of a holder. Yet every argument applyStyle was about to receive was already in hand.

With the dereference gone, the same activity gets through. All seven captions are looked up, then each is passed to applyStyle with "sans", 14 and that colour. The value views follow with the secondary font, size and colour, and the constructor carries on to the buttons. Now take the same activity with viewStyler set: today each caption receives "sans", 14 and the colour, and afterwards it receives exactly the same arguments.

The obvious alternative is to test viewStyler for null and skip styling when it is missing. That is the wrong answer, because it would leave a row unstyled although all of its style values are available, and it would keep alive the idea that the instance matters. Creating a ViewStyler on the spot is no better, since it would build an object only to satisfy a call whose result nobody reads. The dependency itself is what should go.

Dropping it from the first caption alone would achieve nothing. The next failure would simply move to otherStyler.getClass() at amountLabel, then to statusLabelStyler, and so on down to typeStyler. All nineteen dereferences have to disappear together for the row to be independent of the field, which is why this touches both the caption part and the value part of the constructor.

Once the styler locals are gone, what is left around each view is three copies of values that were already read a few lines earlier, under names such as primaryFont3 or secondaryFontRefund. I prefer to read the primary trio once and the secondary trio once, and to apply each over a small local array of views. That leaves one styling call per group, so a stray dependency cannot creep back in for one view and go unnoticed among eighteen others.

Reading a trio once instead of once per view could only matter if the activity's fields changed while the constructor was running. Views are probably built on the main thread in one go, and I see no sign that applyStyle, which receives the values as plain arguments, writes them back to the activity, though that is worth a glance. The values are still read at construction, so a holder continues to reflect the style in force when it was built.

The order of work shifts slightly. Today each view is looked up and styled before the next lookup; afterwards all captions are looked up and then styled, and the value views likewise. The arrays list the views in their present styling order. If an id were missing from the layout, applyStyle would still receive null for it, just after the remaining lookups of its group, so I am neither hiding nor adding a failure there.

The caption array needs care with two local names. balanceLabel holds the view for R.id.remarksLabel, and balanceLabelStyler, despite its name, is a TextView holding R.id.balanceLabel. Both belong in the array. It would be easy to drop the second one as if it were another leftover styler, which would leave one caption without its font. I keep the names as they are, because renaming them is a separate matter from the failure.

The value array is built only after typeView has been assigned. The fields are final, so the compiler rejects any read of one that has not been set yet, and placing the styling after the last lookup satisfies that naturally. The buttons are still assigned afterwards, so the remark that they come last, after all styling, stays true. The three-line comment about getClass() and the null case would become false, so it goes, and a short one beside the caption styling says that the style values are all that is needed.

For callers nothing has to move. ReportAdapter constructs the holder with itself and the row view, then sets texts on dateView, transactionIdView, mobileView and the rest, and it finds the same public fields with the same types. Binding happens after construction, so styling a group at the end of its lookups still precedes any text the adapter sets. The one thing a caller can notice is that a null viewStyler no longer stops the row from being created.

A test should build a holder against an activity whose viewStyler is null and whose six style values are set, and assert that construction completes. It should then check that every caption, including those for R.id.remarksLabel and R.id.balanceLabel, carries the primary style, and that all twelve value fields carry the secondary style. A second case with viewStyler present should expect identical results. Using clearly different primary and secondary values matters, since otherwise a view placed in the wrong group would pass unnoticed.

@@ -59,146 +59,47 @@
         // Each caption label is fetched, styled with the primary font, size and colour, then
         // dropped. Later code can reach the labels only through the item view.
         TextView aTxnIdLabel = itemView.findViewById(R.id.aTxnIdLabel);
-        ViewStyler styler = rechargeActivity.viewStyler;
         String primaryFontLabel = rechargeActivity.primaryFont;
         int primarySizeLabel = rechargeActivity.primarySize;
         int primaryColorLabel = rechargeActivity.primaryColor;
-        // applyStyle is static, so the styler instance is otherwise unused. getClass() still
-        // dereferences it, so this line throws NullPointerException if the activity's viewStyler
-        // is null, before any styling happens.
-        styler.getClass();
-        ViewStyler.applyStyle(aTxnIdLabel, "", primaryFontLabel, primarySizeLabel, primaryColorLabel);
         TextView amountLabel = itemView.findViewById(R.id.amountLabel);
-        ViewStyler otherStyler = rechargeActivity.viewStyler;
-        String primaryFont = rechargeActivity.primaryFont;
-        int primarySize = rechargeActivity.primarySize;
-        int primaryColor = rechargeActivity.primaryColor;
-        otherStyler.getClass();
-        ViewStyler.applyStyle(amountLabel, "", primaryFont, primarySize, primaryColor);
         TextView statusLabel = itemView.findViewById(R.id.statusLabel);
-        ViewStyler statusLabelStyler = rechargeActivity.viewStyler;
-        String primaryFont1 = rechargeActivity.primaryFont;
-        int primarySize1 = rechargeActivity.primarySize;
-        int primaryColor1 = rechargeActivity.primaryColor;
-        statusLabelStyler.getClass();
-        ViewStyler.applyStyle(statusLabel, "", primaryFont1, primarySize1, primaryColor1);
         TextView balanceLabel = itemView.findViewById(R.id.remarksLabel);
-        ViewStyler remarksLabelStyler = rechargeActivity.viewStyler;
-        String primaryFont2 = rechargeActivity.primaryFont;
-        int primarySize2 = rechargeActivity.primarySize;
-        int primaryColor2 = rechargeActivity.primaryColor;
-        remarksLabelStyler.getClass();
-        ViewStyler.applyStyle(balanceLabel, "", primaryFont2, primarySize2, primaryColor2);
         TextView refundLabel = itemView.findViewById(R.id.refundLabel);
-        ViewStyler refundStyler = rechargeActivity.viewStyler;
-        String primaryFont3 = rechargeActivity.primaryFont;
-        int primarySize3 = rechargeActivity.primarySize;
-        int primaryColor3 = rechargeActivity.primaryColor;
-        refundStyler.getClass();
-        ViewStyler.applyStyle(refundLabel, "", primaryFont3, primarySize3, primaryColor3);
         TextView commissionLabel = itemView.findViewById(R.id.commissionLabel);
-        ViewStyler refundLabelStyler = rechargeActivity.viewStyler;
-        String primaryFont4 = rechargeActivity.primaryFont;
-        int primarySize4 = rechargeActivity.primarySize;
-        int primaryColor4 = rechargeActivity.primaryColor;
-        refundLabelStyler.getClass();
-        ViewStyler.applyStyle(commissionLabel, "", primaryFont4, primarySize4, primaryColor4);
         TextView balanceLabelStyler = itemView.findViewById(R.id.balanceLabel);
-        ViewStyler commissionLabelStyler = rechargeActivity.viewStyler;
-        String primaryFont5 = rechargeActivity.primaryFont;
-        int primarySize5 = rechargeActivity.primarySize;
-        int primaryColor5 = rechargeActivity.primaryColor;
-        commissionLabelStyler.getClass();
-        ViewStyler.applyStyle(balanceLabelStyler, "", primaryFont5, primarySize5, primaryColor5);
+        // applyStyle is static, so the style values are all that is needed from the activity. Its
+        // viewStyler may be null.
+        TextView[] captionLabels = {aTxnIdLabel, amountLabel, statusLabel, balanceLabel, refundLabel,
+                commissionLabel, balanceLabelStyler};
+        for (TextView captionLabel : captionLabels) {
+            ViewStyler.applyStyle(captionLabel, "", primaryFontLabel, primarySizeLabel, primaryColorLabel);
+        }
         // From here on, each value view is stored in its field and styled with the secondary font,
         // size and colour. The style values are read at construction, so changing them on the
         // activity later affects only holders built after the change.
         dateView = itemView.findViewById(R.id.dateView);
-        ViewStyler dateStyler = rechargeActivity.viewStyler;
         String secondaryFont = rechargeActivity.secondaryFont;
         int secondarySize = rechargeActivity.secondarySize;
         int secondaryColor = rechargeActivity.secondaryColor;
-        dateStyler.getClass();
-        ViewStyler.applyStyle(dateView, "", secondaryFont, secondarySize, secondaryColor);
         transactionIdView = itemView.findViewById(R.id.transactionIdView);
-        ViewStyler txnIdStyler = rechargeActivity.viewStyler;
-        String secondaryFontTxnId = rechargeActivity.secondaryFont;
-        int secondarySizeTxnId = rechargeActivity.secondarySize;
-        int secondaryColorTxnId = rechargeActivity.secondaryColor;
-        txnIdStyler.getClass();
-        ViewStyler.applyStyle(transactionIdView, "", secondaryFontTxnId, secondarySizeTxnId, secondaryColorTxnId);
         mobileView = itemView.findViewById(R.id.mobileView);
-        ViewStyler mobileStyler = rechargeActivity.viewStyler;
-        String secondaryFontMobile = rechargeActivity.secondaryFont;
-        int secondarySizeMobile = rechargeActivity.secondarySize;
-        int secondaryColorMobile = rechargeActivity.secondaryColor;
-        mobileStyler.getClass();
-        ViewStyler.applyStyle(mobileView, "", secondaryFontMobile, secondarySizeMobile, secondaryColorMobile);
         operatorView = itemView.findViewById(R.id.operatorView);
-        ViewStyler operatorViewStyler = rechargeActivity.viewStyler;
-        String secondaryFontOperator = rechargeActivity.secondaryFont;
-        int secondarySizeOperator = rechargeActivity.secondarySize;
-        int secondaryColorOperator = rechargeActivity.secondaryColor;
-        operatorViewStyler.getClass();
-        ViewStyler.applyStyle(operatorView, "", secondaryFontOperator, secondarySizeOperator, secondaryColorOperator);
         amountView = itemView.findViewById(R.id.amountView);
-        ViewStyler amountViewStyler = rechargeActivity.viewStyler;
-        String secondaryFontAmount = rechargeActivity.secondaryFont;
-        int secondarySizeAmount = rechargeActivity.secondarySize;
-        int secondaryColorAmount = rechargeActivity.secondaryColor;
-        amountViewStyler.getClass();
-        ViewStyler.applyStyle(amountView, "", secondaryFontAmount, secondarySizeAmount, secondaryColorAmount);
         statusView = itemView.findViewById(R.id.statusView);
-        ViewStyler statusViewStyler = rechargeActivity.viewStyler;
-        String secondaryFontStatus = rechargeActivity.secondaryFont;
-        int secondarySizeStatus = rechargeActivity.secondarySize;
-        int secondaryColorStatus = rechargeActivity.secondaryColor;
-        statusViewStyler.getClass();
-        ViewStyler.applyStyle(statusView, "", secondaryFontStatus, secondarySizeStatus, secondaryColorStatus);
         // The balance, commission and refund views get the same secondary style as every other
         // value view.
         balanceView = itemView.findViewById(R.id.balanceView);
-        ViewStyler balanceViewStyler = rechargeActivity.viewStyler;
-        String secondaryFontBalance = rechargeActivity.secondaryFont;
-        int secondarySizeBalance = rechargeActivity.secondarySize;
-        int secondaryColorBalance = rechargeActivity.secondaryColor;
-        balanceViewStyler.getClass();
-        ViewStyler.applyStyle(balanceView, "", secondaryFontBalance, secondarySizeBalance, secondaryColorBalance);
         commissionView = itemView.findViewById(R.id.commissionView);
-        ViewStyler commissionViewStyler = rechargeActivity.viewStyler;
-        String secondaryFontCommission = rechargeActivity.secondaryFont;
-        int secondarySizeCommission = rechargeActivity.secondarySize;
-        int secondaryColorCommission = rechargeActivity.secondaryColor;
-        commissionViewStyler.getClass();
-        ViewStyler.applyStyle(commissionView, "", secondaryFontCommission, secondarySizeCommission, secondaryColorCommission);
         refundView = itemView.findViewById(R.id.refundView);
-        ViewStyler refundViewStyler = rechargeActivity.viewStyler;
-        String secondaryFontRefund = rechargeActivity.secondaryFont;
-        int secondarySizeRefund = rechargeActivity.secondarySize;
-        int secondaryColorRefund = rechargeActivity.secondaryColor;
-        refundViewStyler.getClass();
-        ViewStyler.applyStyle(refundView, "", secondaryFontRefund, secondarySizeRefund, secondaryColorRefund);
         remarksView = itemView.findViewById(R.id.remarksView);
-        ViewStyler remarksViewStyler = rechargeActivity.viewStyler;
-        String secondaryFontRemarks = rechargeActivity.secondaryFont;
-        int secondarySizeRemarks = rechargeActivity.secondarySize;
-        int secondaryColorRemarks = rechargeActivity.secondaryColor;
-        remarksViewStyler.getClass();
-        ViewStyler.applyStyle(remarksView, "", secondaryFontRemarks, secondarySizeRemarks, secondaryColorRemarks);
         timeView = itemView.findViewById(R.id.timeView);
-        ViewStyler timeViewStyler = rechargeActivity.viewStyler;
-        String secondaryFontTime = rechargeActivity.secondaryFont;
-        int secondarySizeTime = rechargeActivity.secondarySize;
-        int secondaryColorTime = rechargeActivity.secondaryColor;
-        timeViewStyler.getClass();
-        ViewStyler.applyStyle(timeView, "", secondaryFontTime, secondarySizeTime, secondaryColorTime);
         typeView = itemView.findViewById(R.id.typeView);
-        ViewStyler typeStyler = rechargeActivity.viewStyler;
-        String secondaryFont7 = rechargeActivity.secondaryFont;
-        int secondarySize7 = rechargeActivity.secondarySize;
-        int secondaryColor7 = rechargeActivity.secondaryColor;
-        typeStyler.getClass();
-        ViewStyler.applyStyle(typeView, "", secondaryFont7, secondarySize7, secondaryColor7);
+        TextView[] valueViews = {dateView, transactionIdView, mobileView, operatorView, amountView, statusView,
+                balanceView, commissionView, refundView, remarksView, timeView, typeView};
+        for (TextView valueView : valueViews) {
+            ViewStyler.applyStyle(valueView, "", secondaryFont, secondarySize, secondaryColor);
+        }
         // The three buttons are assigned last, after all styling.
         firstButton = itemView.findViewById(R.id.firstButton);
         secondButton = itemView.findViewById(R.id.secondButton);
